The dashboard keeps the six cell titles in one place for building the grid and repeats the same string lookups in every tap branch. Adding or reordering a cell means editing both spots in step, and a mismatch gives a wrong toolbar title. Tap handling should take each cell's title from the same list the grid uses.

Today onCreateView holds a local titles array of six string ids and builds one Dashboard per index. onClickDashboard then runs an if/else chain on position, and every branch repeats a getString call with the same string id that already sits at that index of the array. Cells 4 and 5 also have identical bodies apart from that lookup, since both only call Utils.coomingSoon on coordinatorLayout. The chain therefore restates the array, and the two copies can drift apart silently.

I want to move the title ids into a single static array on the fragment and keep the order the existing comment already promises. onCreateView keeps a local alias named titles, so the loop that sizes the list and calls getString(titles[i]) needs no change. onClickDashboard sets titleToolbarTextview once from that array before the chain. The branches then hold only what really differs: the fragment to create, the navigation id, the activity to start, or the coming-soon notice. Cells 4 and 5 merge into one condition. I prefer this to a lookup table of fragments or a switch, because the remaining branches do different kinds of work, and a shared array of titles is the only duplication the code really shows.

For example, a tap at position 2 today runs getString(R.string.articles) inside its branch. Afterwards it reads getString(DASHBOARD_TITLES[2]), which is the same R.string.articles, and then creates the article fragment with nav_article as before. A tap at position 5 sets the books title and calls Utils.coomingSoon, as it does now. At position 3 the title is still looked up before startActivity.

One difference: a position outside 0 to 5 would now fail with an index error, where the old chain left the title alone. The grid's adapter gets exactly one entry per array element, so taps can only report valid positions. The comment about the parallel arrays moves onto the new field and is reworded so it stays true. A test should check that each position still sets the expected title and navigation item.

@@ -75,6 +75,19 @@
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
     private NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_100;
     private String LOG_TAG = "DashboardFragment";
+    /**
+     * Title of each grid cell, indexed by position (0 courses, 1 question and answer, 2 articles,
+     * 3 dictionary, 4 card, 5 books). onCreateView builds the cells from it and onClickDashboard
+     * reads the toolbar title from it, so both follow this order.
+     */
+    private static final int[] DASHBOARD_TITLES = {
+            R.string.courses,
+            R.string.question_answer,
+            R.string.articles,
+            R.string.dictionary,
+            R.string.card,
+            R.string.books
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +96,8 @@
         // The banner load starts right after binding, because binding is what assigns
         // footerAdview.
         loadAdmobs();
-        // titles and thumbnail are parallel arrays: index i of each describes grid cell i, and
-        // onClickDashboard relies on this order (0 courses, 1 question and answer, 2 articles, 3
-        // dictionary, 4 card, 5 books).
-        int[] titles = {
-                R.string.courses,
-                R.string.question_answer,
-                R.string.articles,
-                R.string.dictionary,
-                R.string.card,
-                R.string.books
-        };
+        // titles and thumbnail are parallel arrays: index i of each describes grid cell i.
+        int[] titles = DASHBOARD_TITLES;
         int[] thumbnail = {
                 R.drawable.ic_class_72,
                 R.drawable.ic_question_answer_72,
@@ -123,27 +127,20 @@
         // Stays null for cells 3 to 5, which open an activity or a notice instead of swapping
         // fragments.
         Fragment fragment = null;
+        titleToolbarTextview = getString(DASHBOARD_TITLES[position]);
         if (position == 0) {
             fragment = CoursesFragment.newInstance();
-            titleToolbarTextview = getString(R.string.courses);
             mNavigation = R.id.nav_course;
         } else if (position == 1) {
             fragment = QustionAnswerCategoriesFragment.newInstance();
-            titleToolbarTextview = getString(R.string.question_answer);
             mNavigation = R.id.nav_question_answer;
         } else if (position == 2) {
             fragment = ArticleFragment.newInstance();
-            titleToolbarTextview = getString(R.string.articles);
             mNavigation = R.id.nav_article;
         } else if (position == 3) {
-            titleToolbarTextview = getString(R.string.dictionary);
             getActivity().startActivity(new Intent(getActivity(), KamusActivity.class));
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (position == 4) {
-            titleToolbarTextview = getString(R.string.card);
-            Utils.coomingSoon(coordinatorLayout);
-        } else if (position == 5) {
-            titleToolbarTextview = getString(R.string.books);
+        } else if (position == 4 || position == 5) {
             Utils.coomingSoon(coordinatorLayout);
         }
 
